The rewards screen always shows the terms-and-conditions footer once its fragment attaches, and a caller that builds the launch intent has no say in it. Some entry points may open the screen for someone who has already seen the terms, and there the footer only takes up space. Let callers of createIntent ask for the screen without that footer, independently of which tab they request. Existing calls, from Kotlin or Java, must keep working unchanged and still show the footer, as must intents that say nothing about it. The title must be applied in every case.

createIntent takes a context and openRewards, and the only extra it writes is the tab index under EXTRA_SELECTED_TAB. When a RewardsContainerFragment attaches, onRewardsFragmentAttached applies the title and then inflates R.layout.rewards_terms_and_conditions_welcome straight into a setFooter call. Nothing between those two steps asks whether the footer is wanted, so every launch of the screen ends with the terms below the content.

A caller cannot work around this from outside. The inflated view goes directly to setFooter as an argument, and onRewardsFragmentAttached keeps no reference to it, so there is no obvious handle for taking that particular view away afterwards. Removing it later would also be the wrong moment, because the footer could appear briefly and then vanish. The decision belongs before the inflation, and it has to come from whoever opens the screen.

The launch intent is the natural carrier, since it already brings the other launch choice, the tab. I add a third parameter to createIntent, showTermsFooter, and store it as a boolean extra next to the tab index. A mutable property on the activity would be a poorer fit, because a caller that starts a screen through an intent has no instance to set it on. The intent also stays with the activity when the system recreates it, so a screen opened without the footer stays without it after a rotation.

Compatibility shapes the signature. The new parameter defaults to true, so a Kotlin call with two arguments compiles as before and asks for the footer. A default value alone would not help Java code, which would only see a method with three parameters. I therefore put @JvmOverloads on createIntent, which keeps the two-argument form available to Java and to code that is already compiled against it. I prefer this to a second handwritten function, because the two forms would then have to be kept in step.

The reading side needs its own default. An intent can reach this activity without having been built by createIntent, and it then lacks the new extra. I read it with getBooleanExtra and a fallback of true, so a missing value means the footer is shown, and only an explicit false leaves it out. A fallback of false would silently drop the terms for such launches, which is a change nobody asks for.

Two calls show the effect. Today createIntent(context, true) stores 1 under "selectedtab", and the attached fragment gets the title and the terms footer. With the change the same call also stores true under "showtermsfooter", and the screen behaves the same. The call createIntent(context, true, false) does not compile today. Afterwards it stores 1 and false, so the tab request is unaffected, the title is applied, and neither the inflation nor the setFooter call takes place. With openRewards set to false, the tab value is 0 and the footer choice works in the same way.

I move the inflation into a small private function, addTermsFooter, which checks the extra first and returns early when the footer is unwanted. onRewardsFragmentAttached then reads as two steps, the title and the footer, and the title call sits ahead of the check, so it cannot be skipped by accident. The check also covers every path into onRewardsFragmentAttached, whoever calls it. setFooter itself stays unconditional, because it is an override that the fragment can use for views of its own, and an option about the terms should not swallow those.

One existing trait stays as it is: each attach appends another footer view without removing earlier ones. I keep the comment that says so next to the inflation, because it still holds whenever the footer is wanted. When it is not wanted, repeated attaches add no terms view at all. Changing how footers accumulate is a separate question and would alter what current callers get. The comment at the top of the file does need an update, since it says that the footer is inflated on attach without any condition.

Tests should pin down both ends. For createIntent, the two-argument form should yield true for the new extra, the three-argument form should carry the value it is given, and the tab extra should be 1 or 0 whatever the footer choice is. For the activity, a launch with false should leave the footer container without the terms view while the title is still set, and a launch from a bare intent without extras should show the terms. It is also worth checking on a device how the empty footer container looks, since any padding or background it has is probably defined in the layout of the base screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rewards screen. onCreate titles the collapsing toolbar, adds a
  * RewardsContainerFragment that carries the tab index from the launch intent, and hides the
- * default content container. When that fragment attaches, the title is applied again and a
- * terms-and-conditions footer is inflated into the footer container, which setFooter and
- * removeFooter manage for the fragment through RewardsHost.
+ * default content container. When that fragment attaches, the title is applied again and,
+ * unless the launch intent asks to leave it out, a terms-and-conditions footer is inflated
+ * into the footer container. setFooter and removeFooter manage that container for the
+ * fragment through RewardsHost.
  */
 package com.jaldara.emea.rewards
 
@@ -20,12 +21,27 @@
 
     companion object {
         private const val EXTRA_SELECTED_TAB = "selectedtab"
+        private const val EXTRA_SHOW_TERMS_FOOTER = "showtermsfooter"
 
-        fun createIntent(context: Context?, openRewards: Boolean): Intent {
+        /**
+         * Builds the intent that opens the rewards screen.
+         *
+         * @param openRewards true to request tab 1, false to request tab 0
+         * @param showTermsFooter false to open the screen without the terms-and-conditions
+         * footer; footers that the fragment sets itself are not affected
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            openRewards: Boolean,
+            showTermsFooter: Boolean = true
+        ): Intent {
             return Intent(context, RewardsActivity::class.java).apply {
                 // Stores the tab index: true maps to 1 and false to 0, and addRewardsFragment
                 // reads it back under the same key.
                 putExtra(EXTRA_SELECTED_TAB, if (openRewards) 1 else 0)
+                // Read back by addTermsFooter each time the rewards fragment attaches.
+                putExtra(EXTRA_SHOW_TERMS_FOOTER, showTermsFooter)
             }
         }
     }
@@ -53,9 +69,7 @@
     override fun onRewardsFragmentAttached(fragment: Fragment?) {
         if (fragment is RewardsContainerFragment) {
             applyTitleRes(R.string.rewards_title, false, true)
-            // Inflated with attachToRoot false so that setFooter does the single addView; each
-            // attach appends a footer view without removing earlier ones.
-            setFooter(layoutInflater.inflate(R.layout.rewards_terms_and_conditions_welcome, getFooterContainer(), false))
+            addTermsFooter()
         }
     }
 
@@ -68,6 +82,17 @@
         }
 
         showFragment(rewardsContainerFragment, false)
+    }
+
+    private fun addTermsFooter() {
+        // An intent without the extra keeps the footer; only an explicit false leaves it out.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_TERMS_FOOTER, true)) {
+            return
+        }
+
+        // Inflated with attachToRoot false so that setFooter does the single addView; each
+        // attach appends a footer view without removing earlier ones.
+        setFooter(layoutInflater.inflate(R.layout.rewards_terms_and_conditions_welcome, getFooterContainer(), false))
     }
 
     override fun setFooter(view: View?) {
